The maximum music volume is cached once and never refreshed. If the stream maximum changes afterwards, two things go wrong. First, setVolume compares the request against a fresh maximum but clamps to the stale cached one, so it can pass a level above the real maximum to the audio service. Second, getMaxVolume keeps returning the old figure, so percentages built from it are wrong and a progress bar can pass 100. Clamping should always use the maximum that was just checked, and once a positive maximum has been observed, getMaxVolume should report it.

Today `setVolume` clamps in two steps. It raises negative requests to 0. Then it calls `queryMaxVolume` into `maxVolume` and, if the request is larger, replaces it with `getMaxVolume(context)`. The comment above those lines admits the mismatch: the comparison uses a fresh query, the clamp value comes from the cache, and the two agree only while the stream maximum has not changed since caching. Nothing refreshes that cache. `getMaxVolume` queries only while `maxVolumeCache <= 0`, so the first positive value is kept for the whole process.

Two examples show the result. Say the cache holds 25 and the stream now reports 15, and `setVolume(context, 20)` is called. Today 20 > 15 is true, so volume becomes the cached 25, and `setStreamVolume` receives 25 on a stream whose maximum is 15. The clamp has made the value worse than the request. Now the opposite case: the cache holds 15 and the stream reports 25. The same call sets 20 because 20 > 25 is false. The popup then computes its progress as 100 * 20 / `getMaxVolume`, which is 100 * 20 / 15, giving about 133.

The first fix is local. The clamp should use the same fresh `maxVolume` it was just compared against. Then the level sent to the audio service never exceeds a maximum the stream actually reported. Under the new lines, the first example sets 15 and the second still sets 20.

The second fix is about where the cache is written. I could drop the cache and query every time. That would change how `getMaxVolume` is meant to work, and the popup calls it several times per gesture. The better approach is to make every fresh query refresh the cache. `queryMaxVolume` is the only place that talks to `getStreamMaxVolume`, so I store the result there whenever it is positive. In the popup flow, `setVolume` runs between the `getMaxVolume` calls, so the progress after a change is computed against the maximum the clamp just used. In the second example that gives 100 * 20 / 25 = 80 instead of 133.

`getMaxVolume` keeps its rule: query only while nothing positive is cached. When it does query, it now returns that query's result directly, and the query itself updates the cache. This keeps its return value the same as before in every case. Zero comes back as zero, and a negative value, however unlikely from the platform, still comes back unchanged. Only positive values are stored. That matches the field's existing rule that a result of 0 or less is queried again next time. It also means one bad reading cannot wipe out a good cached value, and a negative value can never become the cache.

Edge cases. If the fresh query in `setVolume` returns 0, every request clamps to 0, and the cache keeps whatever positive value it had. Before, a request above 0 was clamped to the cached value, which could be nonzero and larger than what the stream allows. Negative requests still become 0 before the maximum is checked, so the example in the clamp comment, 20 with a max of 15 giving 15 and -3 giving 0, stays true. Callers that never change the volume still see a cached maximum that can be stale until the next `setVolume`. That is the trade-off of keeping the cache, and the field comment has to describe it honestly.

The comments that would become false need updating. The field comment must say the cache holds the latest positive result of any fresh query. The clamp comment must drop the claim that two different sources are used. The comment in `getMaxVolume` must no longer say the maximum is treated as fixed. The javadoc of `queryMaxVolume` should mention that it refreshes the cache.

A test with a mocked `AudioManager` should pin this down. Prime the cache at 25, make `getStreamMaxVolume` return 15, call `setVolume(context, 20)`, and verify that `setStreamVolume` receives 15 and that `getMaxVolume` then returns 15. Also check that a query returning 0 leaves a positive cache untouched while `setVolume` clamps to 0.

@@ -9,8 +9,9 @@
 public class VolumeUtil
 {
     /**
-     * Shared across all contexts. Stays 0 until the first getMaxVolume call, and a result of 0 or
-     * less is queried again next time.
+     * Shared across all contexts. Holds the latest positive maximum from any fresh query, so a
+     * setVolume call refreshes it. Stays 0 until the first positive result; a result of 0 or less
+     * leaves it unchanged, and getMaxVolume queries again while it is still 0.
      */
     private static int maxVolumeCache;
 
@@ -29,12 +30,12 @@
             volume = 0;
         }
 
-        // The comparison uses a fresh query, but the clamp value comes from the cache. Both match
-        // unless the stream maximum changed after caching.
+        // The comparison and the clamp value both use the same fresh query, which also refreshes
+        // the cache, so a changed stream maximum can never push the volume above the real maximum.
         int maxVolume = queryMaxVolume(context);
         if (volume > maxVolume)
         {
-            volume = getMaxVolume(context);
+            volume = maxVolume;
         }
 
         // 获取声音管理者
@@ -69,10 +70,11 @@
      */
     public static int getMaxVolume(Context context)
     {
-        // The stream maximum is treated as fixed once a positive value is cached.
+        // Returns the latest positive maximum seen by any fresh query; setVolume refreshes it.
         if (maxVolumeCache <= 0)
         {
-            maxVolumeCache = queryMaxVolume(context);
+            // queryMaxVolume stores a positive result in the cache itself.
+            return queryMaxVolume(context);
         }
         return maxVolumeCache;
     }
@@ -93,6 +95,12 @@
 
         // 获取最大音量
         int max_volume = audio_manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // 刷新缓存，只保存正数结果
+        if (max_volume > 0)
+        {
+            maxVolumeCache = max_volume;
+        }
         return max_volume;
     }
 
